Background location only works if `enableBackgroundLocation` is called after `startLocation`, and only when the mode needs GPS. Apps commonly configure their foreground notification before starting location. For those apps the call does nothing and gives no warning, because `mIsNeedGPS` is still false at that point. The later `startLocation` then starts the service as a plain service with no notification.

An enable request should be kept. The next start that needs GPS should bring the service up in the foreground with that notification. Disabling background location should cancel a request that is still waiting.

Today `enableBackgroundLocation` works out a flag from `mOption.isOnceLocation()` and then checks `mIsNeedGPS`. Only if that is true does it build an intent carrying `NOTIFICATIONTYPE` 1, the id and the notification, and call `startForegroundService`. The field comment on `mIsNeedGPS` says it is set only in `startLocation` and is false before the first call. So an enable made before any start falls through the `if` and is lost: no state is kept, and no exception is thrown.

When `startLocation` later picks a GPS mode, it builds a fresh intent with only the flag and calls `startService`. None of the earlier notification data reaches the service.

Take `enableBackgroundLocation(7, n)` followed by `startLocation()` with `Hight_Accuracy`. Today the first call starts nothing. The second calls `startService` with a flag of `NORMAL_LOCATION` or `ONCE_LOCATION` and no extras, so the notification with id 7 is never shown. The order is easy to fall into, because the SDK wrapper simply forwards both calls. The file's own comments, such as "Call this after startLocation", are the only things warning against it.

I want the manager to remember an enable request. The request needs three pieces of state: a boolean saying background was asked for, the notification id, and the `Notification` itself. `enableBackgroundLocation` stores all three every time it is called, then does what it does today when GPS is already in use.

`startLocation`'s GPS branch checks the stored boolean. If background was asked for and the device is on O or later, the branch starts the service in the foreground with the stored data instead of calling `startService`. With the example above, the second call now sends an intent with `NOTIFICATIONTYPE` 1, `NOTIFICATIONID` 7 and `NOTIFICATION` n. The flag is the one `startLocation` already computed. After the `isOnceLocationLatest` fix-up, that flag agrees with what `enableBackgroundLocation` would have computed.

Both places now build the same foreground intent, so I am moving that construction into one private method marked `@RequiresApi(O)`. It sets `mServiceIntent`, the flag and the three extras, then calls `startForegroundService`. `enableBackgroundLocation` calls it with its own flag, and `startLocation` calls it with `backgroundFlag`.

`mServiceIntent` is still overwritten as before, so `stopLocation` keeps stopping or rebinding through the last intent used. I keep the type-1 comment with the helper, because that is where the extra is put now.

`startLocation` is not restricted to O, so the branch needs an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. In practice the stored boolean can only become true through `enableBackgroundLocation`, which already requires O. The check keeps the call to `startForegroundService` legal on older levels and satisfies lint. `Build` is already imported, so no new import is needed.

`disableBackgroundLocation` has to cancel a request that is still waiting. Otherwise an app that enables and then disables before starting would still get a foreground service. At the top of that method I clear the boolean and drop the stored notification. The rest of the method is unchanged: with GPS in use, it still starts the service again with `NOTIFICATIONTYPE` 2 and the show flag.

`destory` clears the same state, so a manager that has been released does not keep a reference to the app's `Notification`. The comment there says the background methods throw `NullPointerException` after destruction. That stays true, because both still read `mOption` right away.

I considered starting the foreground service directly from `enableBackgroundLocation` even when `mIsNeedGPS` is false. I rejected that. In `Battery_Saving` mode `startLocation` starts the service only for data upload, and only when `killProcess` is off. A foreground service with a GPS notification would not match what the manager actually runs.

I also considered making `startLocation` call `enableBackgroundLocation` itself. That would recompute the flag from `isOnceLocation` alone and scatter the intent code further. Keeping the decision in `startLocation` with its existing flag is simpler.

Non-GPS modes therefore behave exactly as before. A remembered request waits until a start that needs GPS. The `killProcess` path of `stopLocation` still stops the service, and the request stays remembered. The next GPS start brings the service back in the foreground, which is what an app that never disabled background location would expect.

Calling enable after a GPS start behaves as today: it starts the foreground service at once. If `startLocation` is called again afterwards, it now also uses the foreground start instead of a plain `startService`. CmccService probably handles a repeated type-1 request by calling `startForeground` again with the same id, which should be harmless. This still needs checking in its `onStartCommand`.

The class comment at the top says the background methods depend on state from an earlier `startLocation`. That is no longer fully true, so I am rewording it. The old warning inside `enableBackgroundLocation` becomes a description of the new behaviour.

Tests should pin down four cases:
- Enable and then a `Hight_Accuracy` start: `startForegroundService` is called once, with type 1 and the given id and notification, and `startService` is not called.
- Enable, then disable, then start: only the plain `startService` is called.
- Enable and then a `Battery_Saving` start: no foreground start happens.
- Enable after a GPS start: the immediate foreground start still happens.

@@ -4,7 +4,8 @@
  * at the option's interval. startLocation works out from the mode whether GPS is needed, starts
  * CmccService to match, then either takes one fix or starts the repeating task. stopLocation
  * undoes this, either stopping the service or rebinding to it to switch its GPS parameters. The
- * background methods depend on mIsNeedGPS and mServiceIntent from an earlier startLocation.
+ * background methods act at once only after a startLocation that needs GPS. An enable request
+ * made earlier is kept, and the next startLocation that needs GPS applies it.
  */
 package com.obnofen.api.location;
 
@@ -65,6 +66,14 @@
      */
     private Intent mServiceIntent;
     private AsstitantLoctionJs mLocationJs;
+    /**
+     * Background location request kept by enableBackgroundLocation, so that a later
+     * startLocation that needs GPS starts CmccService in the foreground with the same
+     * notification. Cleared by disableBackgroundLocation and destory.
+     */
+    private boolean mBackgroundEnabled;
+    private int mNotificationId;
+    private Notification mNotification;
 
     public LocationManager(Context context) {
         super(context);
@@ -150,9 +159,15 @@
              * 如果使用GPS，启动CmccService
              * 通过CmccService来开启GPS定位
              */
-            mServiceIntent = new Intent(mContext, CmccService.class);
-            mServiceIntent.setFlags(backgroundFlag);
-            mContext.startService(mServiceIntent);
+            if (mBackgroundEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A background request made earlier is honoured here, so the service comes up
+                // in the foreground with the stored notification.
+                startBackgroundService(backgroundFlag);
+            } else {
+                mServiceIntent = new Intent(mContext, CmccService.class);
+                mServiceIntent.setFlags(backgroundFlag);
+                mContext.startService(mServiceIntent);
+            }
             DataConverter.getGPSCount(mContext);
         } else {
             /**
@@ -213,6 +228,8 @@
         mLocationWrapper.destory();
         mLocationtask = null;
         mOption = null;
+        mBackgroundEnabled = false;
+        mNotification = null;
     }
 
     @Override
@@ -294,23 +311,36 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enableBackgroundLocation(int id, Notification notification) {
-        // Call this after startLocation: mIsNeedGPS is set only there, and without GPS no
-        // foreground service is started.
         int backgroundFlag = mOption.isOnceLocation() ? CmccService.ONCE_LOCATION : CmccService.NORMAL_LOCATION;
+        // The request is kept in any case. Before startLocation, or in a mode without GPS,
+        // nothing is started now; the next startLocation that needs GPS applies it.
+        mBackgroundEnabled = true;
+        mNotificationId = id;
+        mNotification = notification;
         if (mIsNeedGPS) {
             /**
              * 如果使用GPS，启动CmccService
              * 通过CmccService来开启GPS定位
              */
-            mServiceIntent = new Intent(mContext, CmccService.class);
-            mServiceIntent.setFlags(backgroundFlag);
-            // NOTIFICATIONTYPE 1 marks an enable request that carries the notification id and
-            // object. disableBackgroundLocation sends 2 with the show flag instead.
-            mServiceIntent.putExtra(CmccService.NOTIFICATIONTYPE, 1);
-            mServiceIntent.putExtra(CmccService.NOTIFICATIONID, id);
-            mServiceIntent.putExtra(CmccService.NOTIFICATION, notification);
-            mContext.startForegroundService(mServiceIntent);
-        }
+            startBackgroundService(backgroundFlag);
+        }
+    }
+
+    /**
+     * 以前台服务方式启动CmccService，带上保存的通知栏id和通知
+     *
+     * @param backgroundFlag 定位方式标记
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startBackgroundService(int backgroundFlag) {
+        mServiceIntent = new Intent(mContext, CmccService.class);
+        mServiceIntent.setFlags(backgroundFlag);
+        // NOTIFICATIONTYPE 1 marks an enable request that carries the notification id and
+        // object. disableBackgroundLocation sends 2 with the show flag instead.
+        mServiceIntent.putExtra(CmccService.NOTIFICATIONTYPE, 1);
+        mServiceIntent.putExtra(CmccService.NOTIFICATIONID, mNotificationId);
+        mServiceIntent.putExtra(CmccService.NOTIFICATION, mNotification);
+        mContext.startForegroundService(mServiceIntent);
     }
 
     /**
@@ -320,6 +350,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void disableBackgroundLocation(boolean showNotification) {
+        // The remembered request is dropped, so a later startLocation starts the service
+        // normally again.
+        mBackgroundEnabled = false;
+        mNotification = null;
         int backgroundFlag = mOption.isOnceLocation() ? CmccService.ONCE_LOCATION : CmccService.NORMAL_LOCATION;
         if (mIsNeedGPS) {
             /**
